The plugin view model tests only ever load one scraper repository. Nothing would notice if switching all scrapers of a repository on or off also changed another repository's scrapers, or if only one of several repositories proposed from the phone were added. The QR test also says that nothing is added before confirmation, but never checks it. Please cover two repositories side by side: toggling one leaves the other as it was, in both directions, and a joint phone proposal adds both. Check too that a waiting proposal leaves the repository list empty. Existing checks must stay.

The fixture server offers a single repository, /repo, whose manifest is named "Local scrapers". ToggleAllScrapersForRepo takes a repository URL, so its whole point is to act on one repository among several. With one repository loaded, an implementation that ignores the URL and switches every scraper behaves exactly like a correct one. That is a gap in what these tests can detect, and no extra assertion on the present fixture closes it.

The QR test has a smaller gap. Its comment says that the proposal waits in pendingChange and that nothing is added until it is confirmed, but the only assertion before the confirmation compares addedUrls with the posted URL. If the view model listed the repository as soon as the proposal arrived, addedUrls would still match, confirmPendingChange would still be called, and the wait for a non-empty list would succeed. The test would pass although its own comment was false.

So the fixture needs a second repository. I serve /extra from the same MockWebServer with its own manifest, named "Extra scrapers", and one scraper, "three". Its id differs from "one" and "two" on purpose. How the view model treats the same id in two repositories is a separate question, and I do not want the new cases to depend on the answer. The script at /extra/three.js only returns an empty array, because no test runs it. I still serve it, since adding a repository probably downloads its scripts, and a 404 there could drop the scraper.

Adding two repositories in one test needs a more careful wait than the manifest-URL test has now. That test waits until scrapers is not empty and isLoading is false. For a second repository this condition can already be true before the view model starts on the new request, because the first repository's scrapers are still in the list. The wait would then return at once and the test would read stale state.

I therefore put the step in a helper, addRepository, which records the known repository URLs first. It then waits until loading is over, the repository list has grown, and some scraper has a pluginId outside the known URLs. For the first call the known list is empty, so one repository and any scraper are enough. For the second call the known list has one entry, so the size must exceed 1 and a scraper of the new repository must be present. The manifest-URL test can use the same helper, and its wait only becomes stricter, because it now also requires a listed repository.

The helper returns the URL under which the view model lists the repository, not the URL that was typed. The toggle event has to carry the same value that scrapers hold in pluginId, and the view model may well normalise what the user enters. Picking the one entry whose URL was not known before also avoids any assumption about whether new repositories go to the front or the end of the list.

The toggle test starts with "one" on, "two" off and "three" on. Switching /repo off should give false, false and true. An implementation that ignores the URL would give three times false, and the map comparison would fail on "three". One direction is not enough, though, since enabling could have its own fault. So I switch /extra off and then /repo on, and expect true, true and false. Here "three" is the scraper that must not be switched on again.

In that test I wait only for the scrapers that the event is meant to change, and then compare the state of all three. If I waited for the full expected map instead, a wrongly scoped toggle would show up as a timeout and not as a readable difference between two maps. Comparing maps by id also keeps the order of scrapers out of the test, because the order across repositories is not what this case is about.

For the phone, the posting code moves from the QR test into proposeFromPhone, which takes a list of URLs. With one URL, the JSON body has the same content as today: an addonUrls array with one quoted string. With two URLs, joinToString separates the quoted strings with a comma and a space, which is still valid JSON. The port lookup from serverUrl and the wait for pendingChange move along with it. Starting and stopping QR mode stays in each test, so the finally block still sits next to the call that it undoes.

The joint proposal posts the /repo and /extra URLs together, expects both in addedUrls, confirms, and waits until two repositories are listed. The present style of wait, a non-empty list, would be satisfied after the first of the two, so the new case waits for a size of exactly 2. I compare URLs and names as sets, since nothing here says that the order of a proposal matters. If confirmation added only the first URL, the size would stay at 1 and the wait would never be met.

In the existing QR test I add an assertion that repositories is empty while the proposal waits. For a correct view model the list has no entries at that point, because each test has a fresh view model and nothing has been confirmed. This catches a repository that is already listed when the proposal appears. It cannot catch one that a background task adds slightly later, and I accept that, because a fixed delay would slow the test down and still prove little.

The alternative would be to extend the first test, but by the header's account it already covers the screen, enabling, script runs and a repository that does not exist. Separate tests say more clearly what broke. The header comment describes the server and each test in turn, so it has to mention the second repository and the two new tests, otherwise it would be wrong. Nothing outside the tests needs to change, since every event and state property involved is already used here.

@@ -1,11 +1,12 @@
 /*
- * Drives PluginViewModel through events against a MockWebServer that serves a scraper repository
- * manifest and two scripts, then checks the resulting uiState. The first test adds the repository
+ * Drives PluginViewModel through events against a MockWebServer that serves two scraper
+ * repositories and their scripts, then checks the resulting uiState. The first test adds /repo
  * through the Compose screen, enables its scrapers, tests each script, and then adds a repository
  * that does not exist. The second test adds the repository by the manifest file's own URL. The
  * third test goes through the QR mode's local HTTP endpoint, whose proposal is applied only after
- * confirmPendingChange. Every step waits with awaitUntil because the view model updates its state
- * asynchronously.
+ * confirmPendingChange. The fourth test adds both repositories and toggles the scrapers of one at a
+ * time, and the fifth proposes both from the phone at once. Every step waits with awaitUntil because
+ * the view model updates its state asynchronously.
  */
 package com.sysalin.tv.ui.screens.plugin
 
@@ -58,6 +59,14 @@
             "/repo/one.js" to json("""function getStreams(id, source, type) { return [{title: type + " " + id, url: fetch("${url("/media")}")}]; }"""),
             "/media" to json("http://media.test/one.wav"),
             "/repo/two.js" to json("""function getStreams() { try { fetch("${url("/none")}"); } catch (e) { throw new Error("no such title, " + e.message); } }"""),
+            // The second repository lets a test tell one repository's scrapers from the other's.
+            "/extra/manifest.json" to json(
+                """
+                {"name": "Extra scrapers", "version": "1.0",
+                 "scrapers": [{"id": "three", "name": "Three", "supportedTypes": ["movie"], "filename": "three.js"}]}
+                """
+            ),
+            "/extra/three.js" to json("function getStreams() { return []; }"),
         )
     }
     /**
@@ -65,6 +74,31 @@
      * PluginManager.
      */
     private val viewModel = PluginViewModel(PluginManager(), untouched(), ApplicationProvider.getApplicationContext())
+
+    /** Adds the repository at [path] by events and returns the URL the view model lists it under. */
+    private fun addRepository(path: String): String {
+        val known = viewModel.uiState.value.repositories.map { it.url }
+        viewModel.onEvent(PluginUiEvent.RepositoryUrlChanged(server.url(path).toString()))
+        viewModel.onEvent(PluginUiEvent.AddRepository)
+        // An earlier repository's scrapers are already listed, so this waits for the new one's.
+        awaitUntil {
+            val state = viewModel.uiState.value
+            !state.isLoading && state.repositories.size > known.size && state.scrapers.any { it.pluginId !in known }
+        }
+        return viewModel.uiState.value.repositories.single { it.url !in known }.url
+    }
+
+    /** Plays the phone's part: posts [urls] to the running QR mode and waits for the proposal. */
+    private fun proposeFromPhone(urls: List<String>) {
+        // startQrMode exposes a local HTTP server, and its port is the part of serverUrl after
+        // the last colon.
+        val port = viewModel.uiState.value.serverUrl!!.substringAfterLast(':')
+        val quoted = urls.joinToString { "\"$it\"" }
+        val body = """{"addonUrls": [$quoted]}""".toRequestBody("application/json".toMediaType())
+        // The response is closed unread.
+        OkHttpClient().newCall(Request.Builder().url("http://localhost:$port/api/change").post(body).build()).execute().close()
+        awaitUntil { viewModel.uiState.value.pendingChange != null }
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -120,9 +154,7 @@
     @Test
     fun aRepositoryAddedByItsManifestFileRunsItsScrapers() {
         // The first test added /repo; this one gives the manifest file's own URL.
-        viewModel.onEvent(PluginUiEvent.RepositoryUrlChanged(server.url("/repo/manifest.json").toString()))
-        viewModel.onEvent(PluginUiEvent.AddRepository)
-        awaitUntil { viewModel.uiState.value.scrapers.isNotEmpty() && !viewModel.uiState.value.isLoading }
+        addRepository("/repo/manifest.json")
         viewModel.onEvent(PluginUiEvent.TestScraper("one"))
         awaitUntil { !viewModel.uiState.value.isTesting && viewModel.uiState.value.testDiagnostics != null }
         assertEquals(listOf("movie 550" to "http://media.test/one.wav"), viewModel.uiState.value.testResults?.map { it.title to it.url })
@@ -133,15 +165,10 @@
         val url = server.url("/repo").toString()
         viewModel.startQrMode()
         try {
-            // startQrMode exposes a local HTTP server, and its port is the part of serverUrl after
-            // the last colon.
-            val port = viewModel.uiState.value.serverUrl!!.substringAfterLast(':')
-            val body = """{"addonUrls": ["$url"]}""".toRequestBody("application/json".toMediaType())
-            // Posting addonUrls plays the phone's part; the response is closed unread.
-            OkHttpClient().newCall(Request.Builder().url("http://localhost:$port/api/change").post(body).build()).execute().close()
-            awaitUntil { viewModel.uiState.value.pendingChange != null }
+            proposeFromPhone(listOf(url))
             // The proposal waits in pendingChange, and nothing is added until it is confirmed.
             assertEquals(listOf(url), viewModel.uiState.value.pendingChange!!.addedUrls)
+            assertTrue(viewModel.uiState.value.repositories.isEmpty())
             viewModel.confirmPendingChange()
             awaitUntil { viewModel.uiState.value.repositories.isNotEmpty() }
             assertEquals("Local scrapers", viewModel.uiState.value.repositories.single().name)
@@ -150,4 +177,37 @@
             viewModel.stopQrMode()
         }
     }
+
+    @Test
+    fun aToggleReachesOnlyItsOwnRepositorysScrapers() {
+        val repo = addRepository("/repo")
+        val extra = addRepository("/extra")
+
+        viewModel.onEvent(PluginUiEvent.ToggleAllScrapersForRepo(repo, false))
+        awaitUntil { viewModel.uiState.value.scrapers.none { it.pluginId == repo && it.enabled } }
+        // "three" belongs to the other repository and stays on.
+        assertEquals(mapOf("one" to false, "two" to false, "three" to true), viewModel.uiState.value.scrapers.associate { it.id to it.enabled })
+
+        // The other way round: with "three" off, enabling the first repository leaves it off.
+        viewModel.onEvent(PluginUiEvent.ToggleAllScrapersForRepo(extra, false))
+        awaitUntil { viewModel.uiState.value.scrapers.none { it.pluginId == extra && it.enabled } }
+        viewModel.onEvent(PluginUiEvent.ToggleAllScrapersForRepo(repo, true))
+        awaitUntil { viewModel.uiState.value.scrapers.all { it.pluginId != repo || it.enabled } }
+        assertEquals(mapOf("one" to true, "two" to true, "three" to false), viewModel.uiState.value.scrapers.associate { it.id to it.enabled })
+    }
+
+    @Test
+    fun repositoriesThePhoneProposesTogetherAreAllAdded() {
+        val urls = listOf("/repo", "/extra").map { server.url(it).toString() }
+        viewModel.startQrMode()
+        try {
+            proposeFromPhone(urls)
+            assertEquals(urls.toSet(), viewModel.uiState.value.pendingChange!!.addedUrls.toSet())
+            viewModel.confirmPendingChange()
+            awaitUntil { viewModel.uiState.value.repositories.size == 2 }
+            assertEquals(setOf("Local scrapers", "Extra scrapers"), viewModel.uiState.value.repositories.map { it.name }.toSet())
+        } finally {
+            viewModel.stopQrMode()
+        }
+    }
 }
